When the current game changes, battingOrder keeps the previous game's batting order until the first result for the new game arrives. If the id becomes null, the old order stays indefinitely. A screen can therefore show one game's line-up under another game's heading.

Let whoever creates the delegate choose to have battingOrder become null as soon as it handles a different game id, including a change to null and a change while observing is off. Stopping and restarting observation for the same game must keep the last order. Without that choice, everything behaves as it does today.

The delegate reacts to two inputs, the game id and the observing flag, through a single combine. A non-null id with the flag on leads to observe(gameId), and every other combination leads to cancel(). Neither branch looks at whether the id is different from the one before. A change of game and a flip of the flag are therefore handled in the same way, and both leave _battingOrder alone until a fetch result is written to it.

That is right for the flag but doubtful for the id. Suppose battingOrder holds the order of game A and the id becomes B while observing is on. Today observe(B) cancels the job for A and launches a new one, but the value is still A's order until onSuccess runs for B. If the fetch for B is slow or fails, A's batting order probably stays on the screen throughout. If the id becomes null instead, the else branch only cancels, so A's order stays with nothing on the way to replace it.

I want this to be an option and not a new fixed behaviour. Keeping the old item until the next one arrives avoids a flash of empty content, and some screens may want exactly that. NationalTournamentStatsViewModel already creates this delegate and calls startObserve and stopObserve on it, so its behaviour should not shift without a decision there. A constructor parameter clearOnGameChange, defaulting to false and placed after gameId, keeps existing constructor calls valid whether they pass arguments by name or by position.

The simplest idea would be to set _battingOrder to null inside cancel(), but that is wrong here. The same function runs when the flag goes off, and the comment in observe says explicitly that the last item stays after a stop. Emptying the item at the top of observe() fails too, because a stop followed by a start for the same game would blank a perfectly valid order, and a null id would never reach that code. What is missing is knowledge of whether the id itself has changed.

So I keep the id from the latest emission in currentGameId and compare it at the start of the combine lambda. When it differs, onGameChanged records the new id and, if the option is on, cancels the running job and sets _battingOrder to null. The existing when then decides as before whether to start a fetch. I considered recording the id in onSuccess, next to the item it belongs to, but then the fetch job and the combine would both write that property. With the comparison in the lambda, only the combine touches it.

Order matters in two spots. The old job has to be cancelled before the item is emptied, otherwise a result for A could fill the item again after it was emptied. On a scope that runs on several threads, a result already past its last suspension point could in theory still slip through, but that is true of the present cancellation as well. Also, currentGameId has to be declared above the init block, because launchIn can start collecting while the constructor is still running, and a later initializer would then overwrite the recorded id with null.

With the option on, going from A to B now gives A's order, then null, then B's order. Going from A to null gives A's order, then null. If observing stops on A and starts again on A, the id equals currentGameId both times, so the order stays while the refetch runs. If the id moves to B while observing is off, the item is emptied at once and nothing is fetched until startObserve. With the option off, only currentGameId is updated, and the A to B case still shows A's order until B's result arrives. The very first id also counts as a change, but the item is null at that point, so nothing visible happens.

Some comments need attention. The one on init says that a null id only cancels the job, which is no longer the whole story once the option exists. The one in observe claims that a null result leaves the item as it was, yet the assignment uses order?.mapNationalStatsBattingOrderItem(), which yields null for a null order. I leave that behaviour alone and make the comment say what the assignment does, since the rules for when the item becomes empty are the subject here.

Tests should use a fetch that can be held open, so that the state between the id change and the result can be checked. With the option on, they should pin down null after A to B before B's fetch completes, null after A to null, null after a change while stopped, and an unchanged order across a stop and restart on the same id. One more case with the default should confirm that A's order survives until B's result. Enabling the option in the view model can be decided separately.

@@ -3,7 +3,9 @@
  * block combines the game id flow with the observing flag, and each emission either restarts the
  * fetch job for a non-null id or cancels it. startObserve and stopObserve only flip the flag, and
  * the combine does the rest. Each fetch runs on the dispatcher inside a job launched in scope, and
- * its result is mapped into the item flow.
+ * its result is mapped into the item flow. With clearOnGameChange set, a change of game id also
+ * empties the item, so the order of the previous game does not stay in battingOrder while the next
+ * one loads.
  */
 package jp.co.vk.ui.stats
 
@@ -28,20 +30,39 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val fetch: suspend (VkGameId) -> NationalStatsBattingOrder?,
     gameId: StateFlow<VkGameId?>,
+    /**
+     * Whether battingOrder becomes null as soon as a different game id is handled. When false, the
+     * order of the previous game stays until the first result for the new game arrives.
+     */
+    private val clearOnGameChange: Boolean = false,
 ) {
     private val _isObserving: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val _battingOrder: MutableStateFlow<NationalStatsBattingOrderItem?> = MutableStateFlow(null)
+
+    /**
+     * The last fetched order, or null when there is none. It stays after stopObserve. Whether it
+     * also stays after a change of game depends on clearOnGameChange.
+     */
     val battingOrder: StateFlow<NationalStatsBattingOrderItem?> = _battingOrder.asStateFlow()
 
     private var observingJob: Job? = null
 
+    // The id from the latest emission of the combine below, which alone reads and writes it. It
+    // tells a change of game from a flip of the observing flag. It must be declared before the init
+    // block, because collecting can start while the constructor is still running.
+    private var currentGameId: VkGameId? = null
+
     /**
      * Collects for as long as scope lives. A new id arriving while observing replaces the old job.
-     * A null id or a false flag only cancels the job.
+     * A null id or a false flag cancels the job without starting another. With clearOnGameChange
+     * set, an id that differs from the previous one, null included, also empties the item.
      */
     init {
         gameId.combine(_isObserving) { gameId, observing ->
+            if (gameId != currentGameId) {
+                onGameChanged(gameId)
+            }
             when {
                 observing && gameId != null -> observe(gameId)
                 else -> cancel()
@@ -57,6 +78,18 @@
         _isObserving.value = false
     }
 
+    private fun onGameChanged(
+        gameId: VkGameId?,
+    ) {
+        currentGameId = gameId
+        if (clearOnGameChange) {
+            // The old job is cancelled first, so that it does not fill the item again after it has
+            // been emptied.
+            cancel()
+            _battingOrder.value = null
+        }
+    }
+
     private fun observe(
         gameId: VkGameId,
     ) {
@@ -64,11 +97,11 @@
         // never both write _battingOrder.
         cancel()
         observingJob = scope.launch {
-            // A null result leaves the item as it was. Cancelling never resets _battingOrder, so the
-            // last item stays after a stop.
+            // Cancelling alone never resets _battingOrder, so the last item stays after a stop.
             repeatFetcher(
                 fetcher = { withContext(dispatcher) { fetch(gameId) } },
                 onSuccess = { order ->
+                    // A null result empties the item.
                     _battingOrder.value = order?.mapNationalStatsBattingOrderItem()
                 }
             )
